The Home tests check the advance from the loans button only for the account selected after login. For a subscriber with two subscriptions, nothing shows that the advance dialog follows a switch made in the subscriptions dialog. Its limit could still describe the first account, or an approved advance could be booked against the wrong one, and every test would still pass. I want a test that switches Mary to her second account and then applies for an advance. It should check the limit line against the second subscription's figures and check the declined and approved answers. The loan line should show the advance on the second account and not on the first.

Today the advance test logs Mary in with dashboard(server, 2, MARY, "4321") and taps floatLoans straight away. The spinner is still on her first subscription at that point. The limit line is compared with getCreditLimit(2, 1), the first subscription's figures for loan index 1. The test then tries 99, then one above the limit's whole part, then 100, and finally expects the loan line to read "Ksh. 100.00". It never touches the subscriptions dialog. The test name speaks of "the selected factory", but the only factory ever selected is the default one.

Switching accounts is exercised in just one place, paidDashboardThenSwitchAccount. That test clicks btnSubscriptions, takes the latest alert dialog and finds listAccounts in it. It asserts two rows, clicks row 1, and waits until the spinner sits at position 1 and the receipts adapter holds one item. It then checks the factory name, the dashboard figures and the receipt R1037 under index 3. So the switch and the advance are each tested, but never together. That combination is where a stale subscription index would probably hide: the advance dialog might read the index stored at login rather than the spinner's current choice.

I need a second advance scenario that runs after a switch. Copying the whole advance test and the switch sequence into a new method would repeat about thirty lines of dialog handling. Any later change to how the dialog is found would then need fixing in three places. I would rather lift the repeated steps into helpers next to the existing ones and have both advance tests and the switch test call them.

The first helper takes over the switch sequence from paidDashboardThenSwitchAccount. It needs the expected number of rows, the row to click and the receipt count to wait for. That way the existing assertEquals(2, ...) on the list is kept as a check rather than dropped, and the wait condition stays exactly as it is. The switch test then calls switchAccount(main, 2, 1, 1), which is the same two-row assertion, the same click on row 1 and the same wait for position 1 with one receipt. The later assertion on "Othaya Factory" still reads the accounts spinner, which the test still declares. I make the helper static and public like dashboard and next, because SubscriptionsFragmentTest already borrows helpers from this class and may want it too.

Opening the advance dialog becomes openAdvance. It taps floatLoans, waits until the latest alert dialog holds spLoans, and returns that dialog's root view. I keep this separate from choosing a loan on purpose. ProgressDialog is itself an AlertDialog, so if selecting a loan shows a progress dialog, a later latest() could point at the wrong window. The original test captured the dialog view before touching the spinner, and splitting the steps keeps that order.

Selecting the loan and checking the limit line become advanceLimit(View d, int subIndex, int loan). It must be an instance method because it builds RestApiRequests from the field c. It selects the given index without animation and waits for tvALimit to gain text. It compares the line with getCreditLimit(subIndex, loan) formatted through "#0.0#", then returns the JSONObject so callers can choose amounts around fpAdvanceLimit. For the existing test the call is advanceLimit(d, 2, 1), which makes exactly the request and comparison the test makes today. The assertion that the spinner has three entries stays in that test, between opening and selecting, as now. I do not move it into the helper because I do not know that the second factory offers the same three loans.

The last helper, apply, types an amount into edtAmount and clicks btnApply. It waits until title() equals the expected answer, asserts it, and presses the positive button. The declined path today already awaits and asserts "Advance Declined". The approved path only awaits "Advance Approved", so going through the helper adds an assertEquals there. That sharpens the check and never loosens it. The 99 case stays written out, because its result is a field error on the amount rather than a dialog.

Here is an example with the existing test. If the server reports fpAdvanceLimit 1500.75 for subscription index 2 and loan 1, the declined amount is String.valueOf(1500 + 1), which is "1501", now as before. The approved amount stays "100", and the loan line is still polled until it reads "Ksh. 100.00". The behaviour under test does not move. Only the steps now live in helpers.

The new test, advanceFollowsTheSwitchedAccount, logs Mary in and calls switchAccount(main, 2, 1, 1). It then opens the advance dialog and calls advanceLimit(d, 3, 1). Under the present code nothing requests getCreditLimit(3, 1) at all. Under the new test, the limit line must equal "For <fpKgTD> Kg delivered to date. Advance payable is Ksh.<fpAdvanceLimit>" built from index 3's answer. If the dialog still used index 2, the line would carry the first subscription's kilograms and the assertion would fail unless the two figures happened to match. The test then presses btnSubmit to reveal the apply section. It applies one above the second account's whole limit and expects "Advance Declined", then applies 100 and expects "Advance Approved".

After the approval the loan line should read "Ksh. 100.00" while the second account is selected. To show that the advance was booked against that account and not the first, the test switches back with switchAccount(main, 2, 0, 2). That waits for spinner position 0 and the first subscription's two receipts, the count paidDashboardThenSwitchAccount already asserts. It then polls until the loan line reads "Ksh. 0.00", the value dashboardShows asserts for both accounts before any advance. I poll instead of asserting at once because the receipts and the loan line probably reload on separate requests, and the line may still show the old figure for a moment.

Some assumptions still have to be checked against the stub server, and I am stating them rather than hiding them. Loan index 1 has to exist for the second subscription too, which is probably so since the loan types look shared. The second account's limit should be above 100, or the approval would fail. The stub probably keeps loan balances per subscription, which is what "Ksh. 0.00" on the first account after the switch relies on. Each new dialog the test opens becomes the latest alert dialog, so a subscriptions dialog left behind does not disturb the spLoans lookup.

There is also the question of which dialog title() reads. After pressing the declined answer, getLatestAlertDialog still returns that answer dialog until the approval dialog appears. The existing test relies on the same behaviour, because it awaits "Advance Approved" on the same title() lookup. The apply helper only repeats that pattern.

Every import these helpers need is already there: Spinner, EditText, JSONObject, JSONArray, DecimalFormat and DialogInterface. The comments that described the switch and the spinner inside the tests move with the code they describe or are reworded at the call. The header and class comments gain a sentence saying that advances are checked for whichever account the subscriptions dialog has selected. No helper that MainActivityTest or SubscriptionsFragmentTest calls changes its signature, so next and dashboard behave exactly as before.

@@ -4,7 +4,8 @@
  * tap menu items, read dialogs and press their buttons. Expected figures are fetched from the
  * server through RestApiRequests and formatted the way the screen formats them, so the tests do
  * not hard-code the server's numbers. Dialogs are found as the latest alert dialog, which is why a
- * finished dialog is dismissed before the next lookup.
+ * finished dialog is dismissed before the next lookup. Advances are checked for whichever account
+ * the subscriptions dialog has selected.
  */
 package com.quatavio.fragments;
 
@@ -54,7 +55,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** Home: accounts, pay form, dashboard, bag details, and the advance from the loans button. */
+/**
+ * Home: accounts, pay form, dashboard, bag details, and the advance from the loans button for the
+ * selected account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /** Mary: subscription 2 (member 1002, Gatura) and 3 (member 2001, Othaya). */
@@ -134,6 +138,32 @@
      */
     static View latest() {
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the subscriptions dialog, checks that it lists the given number of accounts and clicks
+     * the given row. Waits until the accounts spinner has moved to that row and the receipts list
+     * holds the given number of receipts.
+     */
+    public static void switchAccount(MainActivity main, int accounts, int row, int receipts) throws Exception {
+        Spinner spinner = main.findViewById(R.id.spSubDetails);
+        RecyclerView list = main.findViewById(R.id.lvReceipts);
+        main.findViewById(R.id.btnSubscriptions).performClick();
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listAccounts);
+        assertEquals(accounts, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+        TestServer.await(() -> spinner.getSelectedItemPosition() == row && list.getAdapter().getItemCount() == receipts);
+    }
+
+    /**
+     * Taps the loans button and returns the root view of the advance dialog once its loans spinner
+     * is there. The view is taken before any loan is selected, so a later dialog cannot stand in
+     * for it.
+     */
+    public static View openAdvance(MainActivity main) throws Exception {
+        main.findViewById(R.id.floatLoans).performClick();
+        TestServer.await(() -> latest().findViewById(R.id.spLoans) != null);
+        return latest();
     }
 
     private void dashboardShows(MainActivity main, int subIndex, String receipt, int bags) throws Exception {
@@ -159,6 +189,34 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /**
+     * Selects the loan at the given index of the advance dialog without animation, waits for the
+     * limit line and checks it against getCreditLimit for the given subscription and loan. Returns
+     * the server's limit so callers can pick amounts around it.
+     */
+    private JSONObject advanceLimit(View d, int subIndex, int loan) throws Exception {
+        ((Spinner) d.findViewById(R.id.spLoans)).setSelection(loan, false);
+        TextView limit = d.findViewById(R.id.tvALimit);
+        TestServer.await(() -> limit.getText().length() > 0);
+        JSONObject l = new JSONArray(new RestApiRequests(c).getCreditLimit(subIndex, loan)).getJSONObject(0);
+        DecimalFormat f = new DecimalFormat("#0.0#");
+        assertEquals("For " + f.format(l.getDouble("fpKgTD")) + " Kg delivered to date. Advance payable is Ksh."
+                + f.format(l.getDouble("fpAdvanceLimit")), limit.getText().toString());
+        return l;
+    }
+
+    /**
+     * Types an amount into the advance dialog and applies it, then waits for the answer dialog
+     * with the given title and closes it with its positive button.
+     */
+    private static void apply(View d, String amount, String answer) throws Exception {
+        ((EditText) d.findViewById(R.id.edtAmount)).setText(amount);
+        d.findViewById(R.id.btnApply).performClick();
+        TestServer.await(() -> answer.equals(title()));
+        assertEquals(answer, title());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void paidDashboardThenSwitchAccount() throws Exception {
         MainActivity main = dashboard(server, 2, MARY, "4321");
@@ -169,15 +227,9 @@
         assertEquals(2, receipts.getAdapter().getItemCount());
         dashboardShows(main, 2, "R1027", 1);
 
-        main.findViewById(R.id.btnSubscriptions).performClick();
         // The subscriptions dialog lists both accounts. Clicking row 1 selects the second account
-        // in the spinner and reloads the receipts.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listAccounts);
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // Waits until the selection has moved and the list holds the second subscription's single
-        // receipt.
-        TestServer.await(() -> accounts.getSelectedItemPosition() == 1 && receipts.getAdapter().getItemCount() == 1);
+        // in the spinner, and the receipts list reloads to its single receipt.
+        switchAccount(main, 2, 1, 1);
         assertEquals("Othaya Factory", text(accounts.getSelectedView(), R.id.tvFactoryName));
         // The figures for the switched account are fetched under index 3.
         dashboardShows(main, 3, "R1037", 2);
@@ -231,20 +283,11 @@
     @Test
     public void advanceForTheSelectedFactory() throws Exception {
         MainActivity main = dashboard(server, 2, MARY, "4321");
-        main.findViewById(R.id.floatLoans).performClick();
-        TestServer.await(() -> latest().findViewById(R.id.spLoans) != null);
-        View d = latest();
-        Spinner loans = d.findViewById(R.id.spLoans);
-        // The loans spinner has three entries. Selecting index 1 without animation fills the limit
-        // line that getCreditLimit(2, 1) describes.
-        assertEquals(3, loans.getAdapter().getCount());
-        loans.setSelection(1, false);
-        TextView limit = d.findViewById(R.id.tvALimit);
-        TestServer.await(() -> limit.getText().length() > 0);
-        JSONObject l = new JSONArray(new RestApiRequests(c).getCreditLimit(2, 1)).getJSONObject(0);
-        DecimalFormat f = new DecimalFormat("#0.0#");
-        assertEquals("For " + f.format(l.getDouble("fpKgTD")) + " Kg delivered to date. Advance payable is Ksh."
-                + f.format(l.getDouble("fpAdvanceLimit")), limit.getText().toString());
+        View d = openAdvance(main);
+        // The loans spinner has three entries. Selecting index 1 fills the limit line that
+        // getCreditLimit(2, 1) describes.
+        assertEquals(3, ((Spinner) d.findViewById(R.id.spLoans)).getAdapter().getCount());
+        JSONObject l = advanceLimit(d, 2, 1);
 
         // Submit reveals the apply section. An amount of 99 is refused with a field error on the
         // amount.
@@ -256,21 +299,39 @@
         assertEquals("Enter Valid Amount", amount.getError().toString());
 
         // One above the limit's whole part: a limit of 1500.75 gives 1501, which is declined.
-        amount.setText(String.valueOf((long) l.getDouble("fpAdvanceLimit") + 1));
-        d.findViewById(R.id.btnApply).performClick();
-        TestServer.await(() -> "Advance Declined".equals(title()));
-        assertEquals("Advance Declined", title());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        apply(d, String.valueOf((long) l.getDouble("fpAdvanceLimit") + 1), "Advance Declined");
 
         // An amount of 100 is approved, and after the approval dialog is closed the loan line
         // shows the new balance.
-        amount.setText("100");
-        d.findViewById(R.id.btnApply).performClick();
-        TestServer.await(() -> "Advance Approved".equals(title()));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        apply(d, "100", "Advance Approved");
         TextView loan = main.findViewById(R.id.tvLoan);
         // Polled because the loan line updates only after the approval dialog closes.
         TestServer.await(() -> loan.getText().toString().equals("Ksh. 100.00"));
         assertEquals("Ksh. 100.00", loan.getText().toString());
     }
+
+    @Test
+    public void advanceFollowsTheSwitchedAccount() throws Exception {
+        MainActivity main = dashboard(server, 2, MARY, "4321");
+        // Moves to the second account, whose receipts list holds a single receipt.
+        switchAccount(main, 2, 1, 1);
+        View d = openAdvance(main);
+        // After the switch the limit line describes the second subscription, fetched under index 3.
+        JSONObject l = advanceLimit(d, 3, 1);
+
+        d.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ltApply).getVisibility());
+        // One above the second account's whole limit is declined, and 100 is approved.
+        apply(d, String.valueOf((long) l.getDouble("fpAdvanceLimit") + 1), "Advance Declined");
+        apply(d, "100", "Advance Approved");
+        TextView loan = main.findViewById(R.id.tvLoan);
+        TestServer.await(() -> loan.getText().toString().equals("Ksh. 100.00"));
+        assertEquals("Ksh. 100.00", loan.getText().toString());
+
+        // Back on the first account, with its two receipts, the loan line shows no advance, so the
+        // approval went to the account that was selected.
+        switchAccount(main, 2, 0, 2);
+        TestServer.await(() -> loan.getText().toString().equals("Ksh. 0.00"));
+        assertEquals("Ksh. 0.00", loan.getText().toString());
+    }
 }
